Adding a friend from the friend list fails badly when anything goes wrong. If a row's user id is not a plain number, the tap throws an exception instead of failing politely. If the server answers with something that is not JSON, the loading dialog closes and nothing tells the user. If the list is reloaded while an add request is still running, the late answer updates the wrong entry or crashes. Every one of these cases should end in the usual "add friend failed" message, leave the row addable so it can be tapped again, and never crash the page.

The add-friend path starts in `addFriend(index, userId)`. It converts `userId` with `Integer.parseInt` before sending anything. The response handlers then reach back into `listFriends` by the captured `index` and flip that entry's `canAdd` flag. Three gaps follow from this shape, and all three sit on this one path.

The first gap is the conversion. The comment above it already says a non-decimal `userId` makes `parseInt` throw `NumberFormatException` before any request is sent. Nothing catches it, and the call comes from a click listener, so it probably ends the app instead of showing a message. The user id comes from parsed server data through `getUserId()`, so a malformed value is not impossible. The fix is to catch the exception there, log the bad value and its index, show the existing `load_add_friend_failue` toast, and return without a request.

The second gap is the malformed-response branch. In `onSuccess` the loading dialog is dismissed first and then the body is handed to `new JSONObject`. A `JSONException` only reaches `e.printStackTrace()`, and the comment admits that no toast is shown and the flag is not changed. The user sees the spinner vanish and gets no outcome. An answer that cannot be read is a failed add. So that branch should log the parse message, show the same failure toast, and keep the entry addable, just as the `status != 1` branch does. I also want the rejected-status branch to log the status it got, so a server refusal can be told apart from a broken body in the log.

The third gap is the hardest. `initData` assigns a fresh empty `ArrayList` to `listFriends`, and `showFriendsList` may replace the field again with the parsed list itself. An add request that was started before such a refresh still calls `listFriends.get(index)` when it completes. Suppose the user taps row 2, a refresh runs, and the response then arrives with status 1. Today `listFriends` is empty at that moment, so `get(2)` throws `IndexOutOfBoundsException` on the main thread. If the new list already has a different person at that index, the call quietly marks that person as added.

One option is to keep using the index and check it against `listFriends.size()` in each handler. That would stop the crash but not the wrong-entry update. The better fix is to capture the `FriendDataInfo` itself at the moment `addFriend` is called. The handlers then act on that object, but only while it is still in `listFriends`. I'll put this in a small private helper that checks `listFriends.contains(friend)`, sets the flag, and calls `notifyDataSetChanged` when an adapter exists. If the entry has gone, the helper logs that and does nothing. The three response branches and the failure handler all go through it, so the stale-list rule lives in one place.

Capturing the entry needs a valid index when `addFriend` is called. The method is public, so I check `index` against the bounds of `listFriends` first. An index outside the list is logged and reported with the same failure toast, and no request is sent. From the adapter's click listener the index is the bound row position, which is valid against the list the row was drawn from, so normal taps are unaffected.

Some behaviour changes slightly. In `onFailure` the flag was set back to true without a redraw. Going through the helper now also calls `notifyDataSetChanged`, which is harmless and keeps the row in step with its flag. The log line in `onFailure` gains the HTTP status code `arg0` beside the throwable, which helps tell a network error from an error response. The signature of `addFriend` stays the same. Callers that pass a valid index and a numeric id still get their request sent as they do today. A non-numeric id no longer throws; it produces a toast and an early return, and that difference is the point of the task.

There are two more edits. The javadoc of `addFriend` should say that a bad id or an out-of-range index is reported as a failed add. The comment in `initData` that describes replacing the list should mention that add-friend answers still in flight for the old list are now ignored. The old comments claiming "no toast is shown" and "index is the row position captured at click time" become false and must be rewritten.

Two worked examples. Take `addFriend(0, "abc")`: today this throws `NumberFormatException`; afterwards it logs `invalid userId "abc" at index 0`, shows the failure toast, and sends nothing. Take a success response whose body is `OK`: today the dialog closes, a stack trace is printed, and the row is untouched with no message. Afterwards the dialog closes, the failure toast appears, and the captured entry stays addable, so the row still shows the add icon.

A test around the existing friends-page setup should pin these down. A row with a non-numeric user id should survive a tap on its add icon and show the failure toast. A non-JSON success body should show the failure toast and leave `isCanAdd()` true. A success response that arrives after `initData` has run again must neither throw nor change any entry of the new list. The ordinary status-1 path should still clear `canAdd` on the tapped row.

@@ -106,7 +106,8 @@
 	@Override
 	public void initData() {
 		// A fresh list replaces the field. Notifying the existing adapter, which reads the field,
-		// shows an empty list until the new response arrives.
+		// shows an empty list until the new response arrives. Add-friend responses still in flight
+		// for the old list are ignored once their entry is no longer listed.
 		listFriends = new ArrayList<FriendDataInfo>();
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
@@ -227,13 +228,28 @@
 	}
 	/**
 	 * 添加好友——by userId(int)
+	 * A userId that is not a decimal integer, or an index outside the list, is reported as a
+	 * failed add and no request is sent.
 	 * @param index 列表中的位置
 	 * @param userId
 	 */
 	public void addFriend(final int index, String userId) {
-		// userId must be a decimal integer string; otherwise parseInt throws NumberFormatException
-		// before any request is sent.
-		int friendUserId = Integer.parseInt(userId);
+		if(index < 0 || index >= listFriends.size()) {
+			Logger.v(TAG, "addFriend: index " + index + " is outside the list of " + listFriends.size());
+			CommonTools.showShortToast(getActivity(), R.string.load_add_friend_failue);
+			return;
+		}
+		// The entry is captured now rather than looked up by index when the response arrives,
+		// because initData may have replaced listFriends in the meantime.
+		final FriendDataInfo friend = listFriends.get(index);
+		int friendUserId;
+		try {
+			friendUserId = Integer.parseInt(userId);
+		} catch (NumberFormatException e) {
+			Logger.v(TAG, "addFriend: invalid userId \"" + userId + "\" at index " + index);
+			CommonTools.showShortToast(getActivity(), R.string.load_add_friend_failue);
+			return;
+		}
 		RequestPersonalCenterInfo.getInstance(getActivity()).
 			addFriend(friendUserId, new AsyncHttpResponseHandler() {
 			@Override
@@ -255,32 +271,48 @@
 					status = obj.optInt("status");
 					if(1 == status) {
 						CommonTools.showShortToast(getActivity(), R.string.load_add_friend_success);
-						// index is the row position captured at click time. Clearing canAdd
-						// switches that row to the cancel icon.
-						listFriends.get(index).setCanAdd(false);
-						adapter.notifyDataSetChanged();
+						// Clearing canAdd on the entry captured at click time switches its row to
+						// the cancel icon, if that entry is still listed.
+						updateCanAdd(friend, false);
 					}else {
+						Logger.v(TAG, "addFriend rejected, status = " + status);
 						CommonTools.showShortToast(getActivity(), R.string.load_add_friend_failue);
-						listFriends.get(index).setCanAdd(true);
-						adapter.notifyDataSetChanged();
+						updateCanAdd(friend, true);
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is only printed: no toast is shown and the entry's flag is
-					// not changed.
-					e.printStackTrace();
+					// A response that is not JSON counts as a failed add: the user is told and
+					// the entry stays addable so it can be tapped again.
+					Logger.v(TAG, "addFriend unparsable response: " + e.getMessage());
+					CommonTools.showShortToast(getActivity(), R.string.load_add_friend_failue);
+					updateCanAdd(friend, true);
 				}
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				Logger.v(TAG, "addFriend onFailure === " + arg3);
+				Logger.v(TAG, "addFriend onFailure === status " + arg0 + ", " + arg3);
 				addFriend.dismissLoading(); 
 				// The entry stays addable so the user can tap it again.
-				listFriends.get(index).setCanAdd(true);
+				updateCanAdd(friend, true);
 				CommonTools.showShortToast(getActivity(), R.string.load_add_friend_failue);
 			}
 		});
+	}
+	
+	/**
+	 * Sets canAdd on the entry an add-friend request was made for and redraws, but only while that
+	 * entry is still in listFriends; a response for a list that has since been replaced is dropped.
+	 */
+	private void updateCanAdd(FriendDataInfo friend, boolean canAdd) {
+		if(!listFriends.contains(friend)) {
+			Logger.v(TAG, "addFriend response for an entry that is no longer listed");
+			return;
+		}
+		friend.setCanAdd(canAdd);
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public class FriendAdapter extends BaseAdapter {
